When a request body fails a class-level validation constraint, such as one that compares two fields of the same object, the validation handler crashes instead of answering. The handler assumes there is always a field error to report. A class-level failure leaves only an object-level error behind, so the handler dies with a NullPointerException before anything is recorded. The client then gets the framework's default response instead of the usual error reply, and no exception record is saved. Class-level failures should get the same 400 reply and stored record as field failures. Field failures must keep today's message text.

Today methodExceptionHandler calls exception.getFieldError() and immediately reads getObjectName() and getDefaultMessage() from the result. getFieldError() returns the first field error, or null when the binding result holds no field errors at all. That happens whenever validation fails only through a constraint placed on the type rather than on a property, for example a cross-field check. Spring records such a failure as a global ObjectError, not a FieldError. In that case field is null and the string concatenation throws a NullPointerException.

The consequences follow from the order inside the handler. The message is built before assemblyObject runs, so no record is saved through SysExceptionService. The method also never reaches ResponseData.error(...).data(false). Spring treats a failing exception handler as if the advice had not resolved the exception and falls back to its other resolvers. The caller then probably receives a bare 400 from the framework instead of the ResponseData shape every other failure uses. The stack trace printed for the original exception is not lost, because printStackTrace sits before the failing line.

The fix is to pick the error to report in two steps. First keep the current choice: if a field error exists, build exactly the message built today, "对象【" + objectName + "】报错：" + defaultMessage. Otherwise take the binding result's global error and build the same kind of message from its object name and default message. Field errors keep priority. A body with both a bad field and a failed class constraint therefore reports the field error, as it does now. The existing comment about only the first field error being reported stays true.

I want the message built in a small private helper rather than inline. With two sources of the error, an inline version would nest conditionals around the assemblyObject call. The helper returns one string, and the handler keeps its shape: print the trace, build the message, record it, reply with data(false). I also move printStackTrace to the top of the handler, so the trace is printed before any message work happens.

I considered switching to getAllErrors() and taking the first element, since that covers both kinds in one call. But that list follows the order in which errors were added to the binding result, not "field errors first". For a body with both kinds of error, the reported message could then change from what it is today. Reading getFieldError() first and getGlobalError() second keeps today's behaviour for every input that works today.

A MethodArgumentNotValidException is only raised when the binding result has errors, so one of the two lookups should always succeed. Still, I don't want the handler itself to become a crash path again. If neither error exists, the helper falls back to the binding result's object name and the exception's own message. ObjectError needs a new import from org.springframework.validation, next to FieldError. The FieldError import stays in use because the field branch still reads a FieldError.

Take a field failure on object "userSaveDto" with the default message "不能为空". Today and afterwards the message is "对象【userSaveDto】报错：不能为空", it is saved with code BAD_REQUEST, and the reply carries data(false). Nothing changes there, so the existing test that calls methodExceptionHandler keeps getting what it gets now. Now take a class-level failure on "passwordDto" with the message "两次密码不一致" and no field errors. Today field is null, the handler throws, nothing is stored and the client gets the framework's reply. Afterwards the message is "对象【passwordDto】报错：两次密码不一致", a record with the BAD_REQUEST code is saved, and the reply is ResponseData.error with that message and data(false).

A test should build a BindingResult that contains only an ObjectError, wrap it in MethodArgumentNotValidException, and check three things: the handler returns a reply instead of throwing, the message uses the object name and default message, and the saved record carries the BAD_REQUEST code. A second case with both a field error and a global error should confirm that the field error's message wins.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -71,14 +72,28 @@
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     @ResponseBody
     public ResponseData methodExceptionHandler(MethodArgumentNotValidException exception) {
-        // getFieldError returns only the first field error, so a body with several invalid fields
-        // reports just one of them.
-        FieldError field = exception.getFieldError();
         exception.printStackTrace();
-        String msg = "对象【" + field.getObjectName() + "】报错：" + field.getDefaultMessage();
+        String msg = validationMessage(exception);
         assemblyObject(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), msg);
         // Unlike the other two handlers, this reply also calls data(false).
         return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), msg).data(false);
+    }
+
+    /**
+     * Describes the validation failure. getFieldError returns only the first field error, so a
+     * body with several invalid fields reports just one of them. A class-level constraint leaves no
+     * field error behind, only a global error on the object, which is reported when no field failed.
+     */
+    private String validationMessage(MethodArgumentNotValidException exception) {
+        FieldError field = exception.getFieldError();
+        if (null != field) {
+            return "对象【" + field.getObjectName() + "】报错：" + field.getDefaultMessage();
+        }
+        ObjectError global = exception.getBindingResult().getGlobalError();
+        if (null != global) {
+            return "对象【" + global.getObjectName() + "】报错：" + global.getDefaultMessage();
+        }
+        return "对象【" + exception.getBindingResult().getObjectName() + "】报错：" + exception.getMessage();
     }
 
     /**
